The window can load an .obj model only through the File menu's chooser. Someone editing a model in another program and checking it here has to open the chooser, find the file again and confirm it every time they want to see the changes. The File menu should offer a way to reload the most recently loaded model from disk in one step. This is only meaningful once a model has come from a file. It must not replace a scene that was set from code, and setting a scene from code must keep working as it does today.

Today the "Load model..." listener shows the chooser with showOpenDialog. On APPROVE_OPTION it takes the selected File, runs a fresh ObjLoader over its absolute path and passes the resulting Scene to glPanel.setScene. Nothing keeps track of which file was loaded. So the only way to see a changed model is to run the whole chooser round trip again. That is the gap: the window has no memory of its own source file.

I want a third item in the File menu that reads the same file again. To support it, the window needs a field for the file it last loaded, plus a reference to the new menu item so it can be enabled and disabled. The parse-and-display steps now sit inline in the anonymous listener. I move them into a private loadModel(File) method so the load item and the reload item share one path. That method runs ObjLoader, hands the Scene to the panel, then records the file and enables the reload item. I record the file only after setScene returns. If the loader throws on a broken file, the previous file stays remembered and the reload item stays as it was.

Another approach would be to pre-select the last file in the chooser, so the user only has to press Open. That still costs a modal dialog and two clicks for what is really a refresh. A separate item also makes the action obvious in the menu. I also considered keeping the last Scene instead of the File. That is useless here, because the point is to pick up changes made on disk.

The reload item starts disabled, because at construction time no file has been loaded. It is created inside createFileMenu, which the constructor calls after glPanel exists. So by the time any public method can run, the field is set. Its listener still checks currentFile for null before calling loadModel. The item is disabled in that case, but the check costs nothing and keeps the listener safe on its own.

The public setScene needs attention. A scene can be installed from code: the window is built with a GLCapabilities, then setScene(cube) and setEffect(pass) are called on it. Such a scene has no file behind it. If a reload stayed enabled after that, choosing it would quietly swap the caller's scene for an older file. So setScene keeps calling glPanel.setScene as before, then clears currentFile and disables the reload item. The menu's own load path calls glPanel.setScene directly through loadModel. That path is therefore not affected by this reset, and it leaves reload enabled. Code that calls setScene still gets exactly the scene it passed in. The only visible difference is the menu item's enabled state.

Take an example. The user loads /models/cube.obj, edits it elsewhere, then picks "Reload model". Today that item does not exist; the user must reopen the chooser and select cube.obj again. With the change, the item is enabled after the first load, and choosing it runs ObjLoader on /models/cube.obj again and shows the new scene. In a second example, a program calls setScene(cube) on a new window. Before and after the change the panel shows cube. With the change, "Reload model" stays disabled, because currentFile is null.

Loading still runs on the event dispatch thread, so reload blocks the UI while parsing, just as load does. I keep it that way; changing the threading is a separate matter. The header comment describes the load item, the window close, the Exit item and the pass-through methods, but not the reload item. I extend it to mention the reload item and that setScene disables it, so the summary stays accurate.

A test should check three things. First, the reload item is disabled on a freshly built window. Second, after setScene it is still disabled and the panel holds the given scene. Third, after a load from a temporary .obj file it is enabled, and firing it re-reads that file, so a change written to the file between the two actions shows up in the panel's scene. The existing rendering test through Offscreen.pixels should behave as before, since setScene still forwards the same scene.

@@ -1,7 +1,9 @@
 /*
  * Builds the main Swing frame around a GLPanel, with a File menu. Its load item opens a file
  * chooser limited to .obj files, parses the chosen file with ObjLoader and hands the resulting
- * Scene to the panel. Closing the window ends the process with status 0, and the Exit item ends it
+ * Scene to the panel. Its reload item parses the last loaded file again without the chooser; it is
+ * disabled until a file has been loaded and again whenever setScene installs a scene from code.
+ * Closing the window ends the process with status 0, and the Exit item ends it
  * with status 1. setScene and setEffect pass straight through to the panel.
  */
 package tiger.core;
@@ -31,7 +33,10 @@
     protected GLPanel glPanel;
     protected JMenuBar menuBar;
     protected JMenu fileMenu;
+    protected JMenuItem reloadMenuItem;
     private final JFileChooser fc = new JFileChooser();
+    /** The file the current scene was loaded from, or null if the scene did not come from a file. */
+    private File currentFile;
     /**
      * Directories are always accepted so the user can browse into them. Files pass only when the
      * name ends in ".obj", case-sensitive, so "MODEL.OBJ" is hidden.
@@ -102,15 +107,27 @@
                 // dispatch thread, so the UI waits until parsing finishes.
                 int returnVal = fc.showOpenDialog(glPanel);
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    final File file = fc.getSelectedFile();
-                    ObjLoader loader = new ObjLoader();
-                    Scene scene = loader.loadFile(file.getAbsolutePath());
-                    glPanel.setScene(scene);
+                    loadModel(fc.getSelectedFile());
                 }
             }
         };
         loadMenuItem.addActionListener(listener);
         fileMenu.add(loadMenuItem);
+
+        // ReloadMenuItem
+        reloadMenuItem = new JMenuItem("Reload model");
+        reloadMenuItem.setEnabled(false);
+        ActionListener reloadListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Reads the last loaded file again from disk, without going through the chooser.
+                if (currentFile != null) {
+                    loadModel(currentFile);
+                }
+            }
+        };
+        reloadMenuItem.addActionListener(reloadListener);
+        fileMenu.add(reloadMenuItem);
 
         // ExitMenuItem
         JMenuItem exitMenuItem = new JMenuItem("Exit");
@@ -128,8 +145,23 @@
         menuBar.add(fileMenu);
     }
 
+    /**
+     * Parses the given .obj file, hands the resulting Scene to the panel and remembers the file so
+     * the reload item can read it again.
+     */
+    private void loadModel(File file) {
+        ObjLoader loader = new ObjLoader();
+        Scene scene = loader.loadFile(file.getAbsolutePath());
+        glPanel.setScene(scene);
+        currentFile = file;
+        reloadMenuItem.setEnabled(true);
+    }
+
     public void setScene(Scene scene) {
         glPanel.setScene(scene);
+        // A scene set from code has no file behind it, so there is nothing to reload.
+        currentFile = null;
+        reloadMenuItem.setEnabled(false);
     }
 
     public void setEffect(Pass effect) {
